The student profile screen shows the mobile number, email and address as plain text, and nothing happens when they are tapped. A school user who wants to reach a parent has to copy the number or address by hand into another app. Tapping the mobile number should open the dialer with it filled in. Tapping the email should start a new message to that address. Tapping the address should open it in a map app. A field the server left empty should do nothing when tapped, and a tap with no suitable app installed should be ignored.

Right now the activity finds `mobile`, `email` and `address` as `TextView`s in `onCreate`, and only `onResponse` touches them, with `setText(dataModel.getMobile() + "")` and its two siblings. No listener is ever attached. On the one screen meant to show how to reach a student's family, the contact details can be read but not used. That is the gap.

The values worth acting on are the raw model values, not the displayed text. The existing comment in `onResponse` says that concatenating with `""` turns a null field into the text "null". If I built the tap actions from `mobile.getText()`, a missing number would dial "null". So I keep the three contact values myself in new fields, `contactMobile`, `contactEmail` and `contactAddress`, and fill them from the model. I leave the displayed text exactly as it is, because this feature is about acting on the fields, not about changing what they show.

I don't know the declared return types of `getMobile()`, `getEmail()` and `getAddress()` for certain. They are probably `String`, but the code only ever concatenates them, so it never relies on that. To stay safe I route each value through a small helper that takes an `Object`. It returns null when the value is null or its trimmed string form is empty, and returns the trimmed string otherwise. That compiles whatever the getters return, and it gives me one clear rule for what counts as usable. A value of "   " counts as absent, so does null, and "0501234567" is kept as "0501234567".

For the actions, I use `Intent.ACTION_DIAL` for the number rather than `ACTION_CALL`. Dialing only fills in the dialer and needs no runtime permission, and the user still confirms the call. For email I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps and not every app that can share text. For the address I use a `geo:0,0?q=` URI with the address encoded as the query, so any installed map app can search for it.

I build the `tel` and `mailto` URIs with `Uri.fromParts`. It encodes the scheme-specific part properly, so a number with spaces or a plus sign, or an email with a plus tag, does not break the URI. For the map query, `Uri.encode` on the address handles commas, spaces and non-Latin text. That matters here because the app switches between languages and the address may well be in Arabic.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer platform versions that check is affected by package visibility rules and can report nothing even when an app exists. Catching the exception is more reliable. I handle it the way the file already handles errors it can't report, with `e.printStackTrace()`. The task asks for such a tap to be ignored. I add no toast, because that would need a new string resource and this feature needs none.

Clickability has to follow the data. `setOnClickListener` makes a view clickable as a side effect. So in `onCreate`, after attaching the three listeners, I call a small method that sets each view's clickable state from whether its contact value is null. Before the reply arrives all three are null, so nothing reacts, and there is no ripple or click sound on an empty field. `onResponse` fills the fields, then calls the same method again. I use `setClickable` instead of `setEnabled`. Disabling a `TextView` can grey out its text through the theme's colour state list, and that would change how the profile looks. Each click handler also checks its own field for null before acting, as a second guard in case something makes the view clickable again.

Here is one example. The reply has mobile "0501234567", a null email, and address "  ". Today the screen shows "0501234567", "null" and "  ", and no tap does anything. With the change the screen shows the same three texts. Tapping the mobile opens the dialer with tel:0501234567 filled in. The email and address views are not clickable, because the helper mapped null and the blank string to null.

A second example is an address "Al Olaya, Riyadh" with an email "parent+bus@example.org". Tapping the address sends geo:0,0?q=Al%20Olaya%2C%20Riyadh to a map app. Tapping the email opens a compose screen to parent+bus@example.org, with the plus sign kept intact by `fromParts`.

The error paths need no changes. On a non-2xx reply or a network failure the contact fields are never filled, so they stay non-clickable. On failure the activity finishes anyway. The 401 branch sends the user to login as before. I leave the `"ID"` extra, the request path, the token and language arguments, and the pager setup alone. The adapter that launches this activity with an `Intent` and the test that checks the activity's type both keep working unchanged.

Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about tapping the contact fields, so the comment keeps matching the behaviour.

I considered adding long-press copy to clipboard alongside the taps. It would need user feedback and another string, and it wasn't asked for, so I leave it out. I also considered replacing the literal "null" text with a blank. That is a separate display decision, and the existing comment documents the current behaviour, so I don't touch it here.

A test should pin down the helper's mapping: null gives null, "" gives null, "  " gives null, and " 050 " gives "050". It should also check that before any reply the three views report `isClickable()` false. After a simulated successful reply with only a mobile number, only `mobile` should be clickable. Clicking it should start an intent with action `ACTION_DIAL` and data `tel:` plus the number, which a Robolectric shadow activity can capture through its next started activity. A failed reply should leave all three non-clickable.

One edge case remains: a later successful reply could replace the values if the request were ever repeated. Because `onResponse` always assigns all three fields and then recalculates clickability, a field that becomes empty on a later reply loses its action again. The state therefore always matches the latest data and never keeps a stale number.

@@ -4,14 +4,18 @@
  * calls DetailsStudent, whose asynchronous callback fills the profile views and dismisses the
  * spinner. The history tab reads the same "ID" extra from this activity's intent, so the extra
  * must be set before the activity starts. A 401 reply blanks the saved login and opens the login
- * screen, and a network failure closes the activity.
+ * screen, and a network failure closes the activity. Once the profile arrives, tapping the mobile
+ * number, email or address hands it to the dialer, a mail app or a map app; a field without a
+ * usable value does nothing when tapped.
  */
 package com.app.busway.School.Student;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +70,12 @@
     ProgressDialog dialog;
 
     TextView student_name,student_name_en,group,email,mobile,address,regin;
+    /**
+     * Contact values from the last successful profile reply, trimmed, or null when the server
+     * sent nothing usable. The tap actions read these instead of the displayed text, which shows
+     * "null" for a missing field. All three stay null until the reply arrives.
+     */
+    String contactMobile,contactEmail,contactAddress;
     CircleImageView img;
     /**
      * L1 and L2 are made visible only when the profile request succeeds.
@@ -124,6 +134,29 @@
         address = findViewById(R.id.address);
         regin = findViewById(R.id.regin);
 
+        // Mobile, email and address open the matching app when tapped. setOnClickListener makes
+        // each view clickable, so updateContactActions runs afterwards to switch them off until
+        // the profile reply supplies a usable value.
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        });
+        updateContactActions();
+
         LinearLayout layout = findViewById(R.id.related_l);
         layout.setVisibility(View.GONE);
         viewPager = findViewById(R.id.frameLayout);
@@ -165,6 +198,13 @@
                     mobile.setText(dataModel.getMobile() + "");
                     address.setText(dataModel.getAddress() + "");
                     regin.setText(dataModel.getReginText() + "");
+
+                    // The tap actions use the raw values, so a missing field never dials or
+                    // mails the text "null".
+                    contactMobile = usableContactValue(dataModel.getMobile());
+                    contactEmail = usableContactValue(dataModel.getEmail());
+                    contactAddress = usableContactValue(dataModel.getAddress());
+                    updateContactActions();
 
                     // Picasso loads the picture asynchronously and shows the placeholder
                     // meanwhile. Any exception thrown while starting the load is swallowed so the
@@ -233,6 +273,70 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of a profile value, or null when the value is null or blank.
+     */
+    private String usableContactValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Makes each contact view respond to taps only while it has a usable value. setClickable is
+     * used instead of setEnabled so the text keeps its normal colour.
+     */
+    private void updateContactActions() {
+        mobile.setClickable(contactMobile != null);
+        email.setClickable(contactEmail != null);
+        address.setClickable(contactAddress != null);
+    }
+
+    /**
+     * Opens the dialer with the student's mobile number filled in. ACTION_DIAL needs no call
+     * permission; the user still confirms the call.
+     */
+    private void dialMobile() {
+        if (contactMobile == null) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile, null)));
+    }
+
+    /**
+     * Starts a new message to the student's email address in a mail app.
+     */
+    private void composeEmail() {
+        if (contactEmail == null) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)));
+    }
+
+    /**
+     * Searches for the student's address in a map app.
+     */
+    private void showAddressOnMap() {
+        if (contactAddress == null) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress))));
+    }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, the tap is ignored and the
+     * exception is only logged.
+     */
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
